The chart title is always centred across the host width. The class already declares ALIGN_LEFT and ALIGN_CENTER, but nothing lets a caller choose between them, so a title cannot be left-aligned to match left-aligned layouts. Callers should be able to pick either alignment, with centred staying the default.

paintTitle puts the title's x at d.width / 2 - size.width / 2 and its baseline at the font's max ascent plus 2. Nothing else influences where the title goes. The class declares ALIGN_LEFT = 0 and ALIGN_CENTER = 1 next to the POSITION_* constants, so alignment was clearly meant to be a choice. Today that choice has nowhere to go, and a left-aligned title is impossible without subclassing and rewriting paintTitle.

I will add a protected titleAlignment field with a public setter and getter, and have paintTitle branch on it. The field has to start at ALIGN_CENTER explicitly. ALIGN_LEFT is 0, so an int field left at its default would silently switch every existing chart to left-aligned. A field initializer also covers the no-argument constructor, not just the Chart-taking one.

The setter rejects anything other than the two constants with an IllegalArgumentException. This follows how insertOverlay treats a bad index, and it stops POSITION_* values other than POSITION_TOP and POSITION_BOTTOM, which equal ALIGN_LEFT and ALIGN_CENTER, from being passed by mistake. I am not reusing paintBoxedLabel's clamping. The title only needs a fixed left margin, and I use 3 px, the same minimum x that paintBoxedLabel keeps from the edge. The y computation, colour, font and drawText call stay as they are. The javadoc on paintTitle has to describe both cases.

Examples with host width 400 and title text width 100. Today and with the default, x = 200 - 50 = 150. After setTitleAlignment(ALIGN_LEFT), x = 3, and y is still max ascent plus 2. A test should check three things: the default still yields 150, the left setting yields 3, and setTitleAlignment(POSITION_OUTSIDE) (value 5) throws while leaving the previous alignment in place. No caller changes are needed, because paint calls paintTitle with the same arguments as before.

@@ -55,6 +55,11 @@
 
  Hashtable properties;
  protected long lastPaintTime;
+
+ /**
+  * Horizontal placement of the title, ALIGN_CENTER unless changed through setTitleAlignment.
+  */
+ protected int titleAlignment = ALIGN_CENTER;
 
  /**
   * Index -1 means nothing is hovered; both are reset to -1 by the constructor, reset and hitTest.
@@ -443,8 +448,23 @@
  }
 
  /**
-  * Centred horizontally with the baseline just under the top: width 400 and text width 100 give x
-  * = 150, and y is the font's max ascent plus 2.
+  * Accepts ALIGN_LEFT or ALIGN_CENTER; any other value throws and keeps the current alignment.
+  */
+ public void setTitleAlignment(int alignment) {
+  if (alignment != ALIGN_LEFT && alignment != ALIGN_CENTER) {
+   throw new IllegalArgumentException("Invalid title alignment: " + alignment);
+  }
+  titleAlignment = alignment;
+ }
+
+ public int getTitleAlignment() {
+  return titleAlignment;
+ }
+
+ /**
+  * Centred horizontally by default, or 3 px from the left edge with ALIGN_LEFT, with the baseline
+  * just under the top: width 400 and text width 100 give x = 150 when centred, and y is the
+  * font's max ascent plus 2.
   */
  void paintTitle(Graphics g, Dimension d) {
   String text = host.getTitle();
@@ -452,7 +472,7 @@
    Font titleFont = getNamedFont("titleFont");
    FontMetrics metrics = getFontMetrics(titleFont);
    Dimension size = getTextSize(text, metrics);
-   int x = d.width / 2 - size.width / 2;
+   int x = titleAlignment == ALIGN_LEFT ? 3 : d.width / 2 - size.width / 2;
    int y = metrics.getMaxAscent() + 2;
    g.setColor(host.getForeground());
    g.setFont(titleFont);
